The batch methods in EntityDao (saveBatch, saveBatchReturn, updateBatch, deleteBatch) take the SQL text from the first entity only and reuse it for every entity in the list. Each later entity only contributes a parameter row. If a later entity builds a different statement, or a different number of parameters, that row is still sent against the first entity's SQL. The result is misbound values or an obscure driver error. A mismatched list should be refused before anything reaches the database, with an error that names the offending entity. Today the header comment states this rule but nothing enforces it.

Each batch method starts the same way. It rejects a null or empty list and a null first element, then builds the statement text once from the first entity. For saveBatch and saveBatchReturn that is CreateSqlUtil.createInsertSQL(objOne).sql, for updateBatch it is createUpdateSQL, and for deleteBatch it is createDelSqlByFieldName with the given fieldName. It then loops over every entity, calls the same generator again, and keeps only .params. It copies that list element by element into a fresh Object[] and stores it as row i of objectArr. The SQL that each later entity builds is computed and thrown away.

The header comment states the consequence: every entity must yield parameters in the same count and order as the first. Nothing checks that. The generator decides the statement from each object, so the rule can be broken in two ways. A list may hold objects of different classes. Or the generator may shape the statement from the object's contents. For example, it might skip null fields in an insert, though that still has to be checked in CreateSqlUtil. Either way, the row for entity i is built for a different statement than the one that runs.

Here is a concrete case. Suppose the first entity builds an insert with two placeholders and the second builds one with three. Today objectArr ends up as a two-element row followed by a three-element row, and both go to batchSql with the two-placeholder text. Depending on the driver, the batch fails with a parameter-count error that names no entity, or values land in the wrong columns. The same-count-but-different-columns case is worse. If two entities yield two parameters each for different column lists, the second entity's values are written into the first entity's columns and no error appears at all.

I want the batch methods to compare each entity's SQL text with the first one and stop at the first difference. They should throw an IllegalArgumentException that gives the entity's index and the SQL it built, before batchSql or batchSaveSql is called. Refusing the whole batch is better than sending part of it. The batch goes through QueryRunner in one call, so a half-sent batch would leave the caller guessing which rows went in.

All four methods already declare throws Exception, so an unchecked IllegalArgumentException adds nothing new to their signatures. Callers already have to deal with a thrown exception from these methods. Matching lists, which are what callers pass today, keep exactly their present path and results.

The four loops are nearly identical, so the check belongs in one place. I will add a private helper that takes the statement text chosen for the batch, the SqlBean that one entity produced, objectArr and the index. It checks that entity, then turns its params into the Object[] row. The copy loop and its comment about the array form QueryRunner batches take move into that helper. Each method's loop becomes a single assignment, objectArr[i] = toBatchRow(sql, generator(obj), objectArr, i). The objs and objList locals that only served the copy go away.

I considered a second design: pass a small builder interface into one helper that runs the whole loop, with anonymous classes for insert, update and delete-by-field. That removes more duplication, but it needs an interface, two constants and a captured fieldName for the delete case. It also reshapes all four methods more than the fix calls for. The helper that works on one row keeps each method's existing shape. Each method still names its own CreateSqlUtil call, and the only new behavior is the check itself.

Beyond the SQL text, the helper checks the row length against objectArr[0].length for every index after the first. Matching text should already imply the same placeholder count. Still, the header comment names the count as the rule, and SqlBean carries sql and params separately. A generator that returned matching text with a different params list would otherwise slip through silently. The check costs one comparison per row. Row 0 is always filled before any other row is checked, so objectArr[0] is never null when it is read.

The text comparison is null-safe even though a null statement from the generator is unlikely. If both texts are null they count as equal, and everything after that behaves as it does now. Index 0 is checked too. Its SQL is built twice from the same object, once for sql and once inside the loop, and the generator is probably deterministic, so that comparison should always pass. It costs nothing, and it keeps the loop free of a special case for the first entity.

Some edge cases stay exactly as they are. A null or empty list and a null first element still return false or null before any SQL is built. A null element later in the list is still passed straight to the CreateSqlUtil call, as today. Whatever that call does with null, it does before the helper is reached. When the params list itself is null, the helper hits objList.size() at the same point where the old copy loop did.

Here are two examples. First, a list of two entities of the same class and shape, with rows [x1, y1] and [x2, y2]. Both build the same text, both rows have length 2, and objectArr and sql are exactly what batchSql receives today, so the return value is the same. Second, a list whose entity at index 1 builds a different statement. Today that entity's row goes into objectArr against the first entity's text. With the change, the helper throws "Entity at index 1 builds different SQL from the first entity: " followed by that entity's SQL, and no database call is made.

Some comments must be corrected. The header now says that each entity's SQL is checked against the first and that a mismatch throws IllegalArgumentException, naming the index, before anything is sent. The note in saveBatch that says later entities only supply values, and the note in updateBatch that says their params must line up, are reworded to say they must also build the same statement. The saveBatchReturn note gains the same sentence. The deleteBatch note stays accurate and is left alone.

Callers are not affected. The tests insert and update lists of Person objects built alike, and the example class only uses saveEntity. The updateBatch case that expects false because one id matches no row still reaches batchSql with matching statements, so it keeps getting false. The single-entity methods are untouched.

A test should cover several cases. Each batch method on a list whose second element builds a different statement should throw IllegalArgumentException with "index 1" in the message. The table should then hold no new rows, which proves the batch never ran. A matching list should still insert, update or delete as it does now. For saveBatchReturn, a mismatched list should throw rather than return a partial key list.

@@ -3,7 +3,10 @@
  * single-entity methods build one SqlBean, which holds the sql text and its params, and pass it to
  * executeSql or saveSql. The batch methods take the SQL text from the first entity only and
  * collect one parameter row from each entity. They then hand the rows to batchSql or batchSaveSql.
- * Every entity must therefore yield parameters in the same count and order as the first.
+ * Every entity must therefore yield parameters in the same count and order as the first. Each
+ * entity's SQL text is checked against the first one; an entity that builds a different statement
+ * or a different number of parameters makes the batch method throw IllegalArgumentException,
+ * naming its index, before anything is sent to the database.
  */
 package dbengine.dao;
 
@@ -60,20 +63,13 @@
 		Object objOne=entityList.get(0);
 		if(objOne==null)return false;
 		Object[][] objectArr=new Object[entityList.size()][];
-		// Only the first entity sets the statement's columns; later entities supply values only.
+		// Only the first entity sets the statement's columns; every later entity must build the same
+		// statement, or the batch is refused before any SQL runs.
 		String sql=CreateSqlUtil.createInsertSQL(objOne).sql;
-		Object[] objs=null;
-		List<Object> objList=null;
 		int i=0;
 		for (Object obj : entityList) {
-			objList=CreateSqlUtil.createInsertSQL(obj).params;
-			// Copies the params list into the array form that QueryRunner batches take; row i of
-			// objectArr belongs to entity i.
-			objs=new Object[objList.size()];
-			for(int j=0;j<objList.size();j++){
-				objs[j]=objList.get(j);
-			}
-			objectArr[i]=objs;
+			// Row i of objectArr belongs to entity i.
+			objectArr[i]=toBatchRow(sql, CreateSqlUtil.createInsertSQL(obj), objectArr, i);
 			i++;
 		}
 		return super.batchSql(sourceId, sql, closeConn, objectArr);
@@ -86,18 +82,11 @@
 		if(objOne==null)return null;
 		Object[][] objectArr=new Object[entityList.size()][];
 		// As in saveBatch, the statement comes from the first entity and each entity gives one
-		// parameter row.
+		// parameter row; an entity that builds a different statement stops the batch.
 		String sql=CreateSqlUtil.createInsertSQL(objOne).sql;
-		Object[] objs=null;
-		List<Object> objList=null;
 		int i=0;
 		for (Object obj : entityList) {
-			objList=CreateSqlUtil.createInsertSQL(obj).params;
-			objs=new Object[objList.size()];
-			for(int j=0;j<objList.size();j++){
-				objs[j]=objList.get(j);
-			}
-			objectArr[i]=objs;
+			objectArr[i]=toBatchRow(sql, CreateSqlUtil.createInsertSQL(obj), objectArr, i);
 			i++;
 		}
 		// Returns the first key column of each generated-key row, or null when the driver returns
@@ -111,19 +100,12 @@
 		Object objOne=entityList.get(0);
 		if(objOne==null)return false;
 		Object[][] objectArr=new Object[entityList.size()][];
-		// The update statement is also built from the first entity, so each entity's update params
-		// must line up with it.
+		// The update statement is also built from the first entity, and every other entity must
+		// build the same statement, or the batch fails before it runs.
 		String sql=CreateSqlUtil.createUpdateSQL(objOne).sql;
-		Object[] objs=null;
-		List<Object> objList=null;
 		int i=0;
 		for (Object obj : entityList) {
-			objList=CreateSqlUtil.createUpdateSQL(obj).params;
-			objs=new Object[objList.size()];
-			for(int j=0;j<objList.size();j++){
-				objs[j]=objList.get(j);
-			}
-			objectArr[i]=objs;
+			objectArr[i]=toBatchRow(sql, CreateSqlUtil.createUpdateSQL(obj), objectArr, i);
 			i++;
 		}
 		return super.batchSql(sourceId, sql, closeConn, objectArr);
@@ -138,20 +120,36 @@
         // The delete statement keyed on fieldName comes from the first entity, and each entity
         // supplies its own parameter row for it.
         String sql=CreateSqlUtil.createDelSqlByFieldName(objOne, fieldName).sql;
-        Object[] objs=null;
-        List<Object> objList=null;
         int i=0;
         for (Object obj : entityList) {
-            objList=CreateSqlUtil.createDelSqlByFieldName(obj, fieldName).params;
-            objs=new Object[objList.size()];
-            for(int j=0;j<objList.size();j++){
-                objs[j]=objList.get(j);
-            }
-            objectArr[i]=objs;
+            objectArr[i]=toBatchRow(sql, CreateSqlUtil.createDelSqlByFieldName(obj, fieldName), objectArr, i);
             i++;
         }
         return super.batchSql(sourceId, sql, closeConn, objectArr);
 
     }
 
+	/**
+	 * Turns one entity's SqlBean into a parameter row for a batch, in the array form that QueryRunner
+	 * batches take. The entity at index must have built the same SQL text as the first entity, and
+	 * its row must be as long as the first row, or an IllegalArgumentException names the index
+	 * before anything reaches the database.
+	 */
+	private Object[] toBatchRow(String sql, SqlBean q, Object[][] objectArr, int index) {
+		if(sql==null ? q.sql!=null : !sql.equals(q.sql)){
+			throw new IllegalArgumentException("Entity at index "+index
+					+" builds different SQL from the first entity: "+q.sql);
+		}
+		List<Object> objList=q.params;
+		if(index>0 && objList.size()!=objectArr[0].length){
+			throw new IllegalArgumentException("Entity at index "+index+" yields "+objList.size()
+					+" parameters, but the first entity yields "+objectArr[0].length);
+		}
+		Object[] objs=new Object[objList.size()];
+		for(int j=0;j<objList.size();j++){
+			objs[j]=objList.get(j);
+		}
+		return objs;
+	}
+
 }
